An item in the capture screens can only change its label, icon or color for good. A caller that wants brief feedback, such as an "already saved" label or a short switch to the active look, has to run its own timer and remember what was there before, including an icon that was set directly. The item should be able to show a label or a state for a given time and then return to its lasting look by itself. A lasting change made meanwhile must win, and release or detach must never leave the brief look behind. Existing calls must look the same as today.

Every setter on this view is permanent. setText writes the label, setStateMode writes the icon and label color, setStateTextColor writes only the color, and setImageRes writes only the icon. None of them remembers what it replaced, so a caller that wants to show something for a moment must hold the old values and schedule the way back itself.

The view already half expects to do this work. It declares a Handler field with no value, and both release and onDetachedFromWindow remove messages 111 and 112 from it behind a null check. Nothing in those places sends such a message or handles one. The clean-up for delayed work is there, but the delayed work is not. I want to give those two ids a meaning: 111 ends a temporary label and 112 ends a temporary state.

There is a natural use for it. The emoji edit fragment calls setText on its save item with the already-saved string, and that label then stays until somebody sets another. Whether that screen should switch to a timed label is a separate decision, so I leave the call alone and only make the ability available.

The label half is simple. When a temporary label starts, I keep whatever the TextView holds and show the new text. When the time is up, I put the kept text back. The kept value doubles as the flag: null means there is nothing to restore. An item with no label hands back an empty text, which is not null, so it returns to being empty. Empty or null temporary text is ignored, matching what setText does.

The state half has a trap. The obvious way back is to call setStateMode with the stored mode, but the stored mode does not fully describe the screen. setStateTextColor changes the mode without touching the icon, and setImageRes changes the icon without touching the mode. The detail view combines exactly those two for its ratio and flash items. Restoring from the mode would replace the ratio icon with the generic state icon.

So I remember the look itself. The icon resource is recorded whenever setStateMode or setImageRes sets a lasting one. For the color I keep the TextView's current color list when the temporary state starts. Keeping the list rather than a resource id also covers an item with no color configured, where the id is 0 and the label simply has its default color.

Take a ratio item that has received setImageRes with ratio_1v1 and then setStateTextColor(2). Today a caller wanting a short inactive look calls setStateMode(1) and later setStateMode(2), and ends with the configured active icon instead of ratio_1v1. With the new behaviour, a temporary mode 1 for 800 ms shows the inactive icon and color, and then ratio_1v1 and the previous color return. getStateMode answers 2 throughout, because the temporary state never touches the stored mode.

A second example is a label reading "Save". Today setText("Saved") leaves "Saved" in place. Asked to show "Saved" for 1500 ms, the item keeps "Save", displays "Saved", and message 111 brings "Save" back. If setText("Share") arrives after 500 ms, the pending message is removed and "Share" appears at once, with nothing left to overwrite it at 1500 ms.

That last rule is the important one for overlaps: a lasting change always ends the matching temporary look first and then applies itself. For the state this holds for all three setters. If setImageRes comes in during a temporary state, the kept color returns together with the new icon, rather than leaving the temporary color beside it. An ignored setText with empty text does not count as a change, so a running temporary label continues.

Two temporary requests in a row need the same care. If the second one kept what is on screen, it would keep the first temporary label and restore the wrong thing. Ending the first before starting the second means the kept value is always the lasting one, and the time starts afresh. It also avoids a color leaking from the first temporary mode when the second mode has no color configured. The intermediate write happens within one call on the main thread, so nothing of it is drawn.

Label and state stay independent, each with its own message and kept value. A caller can show a temporary text with a longer duration than a temporary active icon, or use just one. Tying both into one call would force a mode on callers that only want text, and changing the label would then disturb a state that is still running.

Clean-up has to do more than it does now. Merely removing the messages, as the present lines do, would strand the temporary look for good, since the way back would be gone. So release and detach end both temporary looks, which removes the messages and restores the kept values immediately. I considered resuming the remaining time on reattach, but brief feedback is stale by then, and it would need clock bookkeeping for little gain. The handler is now created with the view on the main looper, so the null checks go, and the animation clearing stays.

For existing callers the lasting setters do the same writes as before. With no temporary look running, ending one only removes a message that is not there. Modes 1 and 2 set the same icons and colors, a color id of 0 still leaves the color alone, and any other mode is still stored without changing the screen. A temporary request for such another mode is ignored outright. One limit remains: an icon put on the ProgressImageView obtained from getImageView is unknown to this class, so a temporary state would return to the last icon set through the item itself. I state that in the method's comment.

A test should advance the main looper and pin down the return of the label, the icon and the color, including the case with a directly set icon. It should also check that a lasting setter in the middle wins and is not undone later, that two temporary labels in a row return to the first lasting one, that getStateMode does not move, and that both release and detach restore at once. A plain setStateMode with 1, 2 and 3 on an idle item is worth asserting too, since that code is reshaped.

@@ -3,14 +3,19 @@
  * text, two label colors, padding, line limit and bold flag from XML attributes, then creates a
  * ProgressImageView and a TextView and adds them in that order. The state mode 1 or 2 then picks
  * between the inactive and active icon and label color. A new item starts in mode 1. Other mode
- * values are stored but change nothing on screen.
+ * values are stored but change nothing on screen. A label or a state can also be shown for a
+ * limited time, after which the item returns to its lasting look. Any lasting change, release or
+ * detaching ends the temporary look early.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +33,12 @@
 import com.quavolin.selfie.camera.beauty.module.capture2.view.category.ProgressImageView;
 
 public class MainItemLayout extends LinearLayout {
+    /**
+     * Messages that end a temporary label and a temporary state.
+     */
+    private static final int MSG_RESTORE_TEXT = 111;
+    private static final int MSG_RESTORE_STATE = 112;
+
     @DrawableRes
     private int activeIconRes;
     @DrawableRes
@@ -52,7 +63,36 @@
      * horizontally centered box.
      */
     private int maxLines = -1;
-    private Handler handler;
+    /**
+     * The lasting icon, which can differ from the icon of stateMode after setImageRes or
+     * setStateTextColor.
+     */
+    @DrawableRes
+    private int iconRes;
+    /**
+     * The lasting label while a temporary one is shown, otherwise null.
+     */
+    @Nullable
+    private CharSequence keptText;
+    /**
+     * The lasting label color while a temporary state is shown, otherwise null.
+     */
+    @Nullable
+    private ColorStateList keptTextColors;
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RESTORE_TEXT) {
+                endTemporaryText();
+                return true;
+            }
+            if (msg.what == MSG_RESTORE_STATE) {
+                endTemporaryState();
+                return true;
+            }
+            return false;
+        }
+    });
 
     public MainItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -125,30 +165,27 @@
 
 
     /**
-     * Clears pending handler messages and any running animation on the icon and on this layout;
-     * onDetachedFromWindow does the same clean-up.
+     * Ends a temporary label or state at once and clears any running animation on the icon and on
+     * this layout; onDetachedFromWindow does the same except for the animation on this layout.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-            handler.removeCallbacksAndMessages(null);
-        }
+        endTemporaryText();
+        endTemporaryState();
         if (imageView != null) imageView.clearAnimation();
         clearAnimation();
     }
 
     /**
-     * A color resource id of 0 (none set in the layout) leaves the label color as it is.
+     * A color resource id of 0 (none set in the layout) leaves the label color as it is. A
+     * temporary state still on screen is ended first.
      */
     public void setStateMode(int stateMode) {
+        endTemporaryState();
         this.stateMode = stateMode;
-        if (stateMode == 1) {
-            imageView.setImageResource(inactiveIconRes);
-            if (inactiveTextColorRes != 0) textView.setTextColor(getResources().getColor(inactiveTextColorRes));
-        } else if (stateMode == 2) {
-            imageView.setImageResource(activeIconRes);
-            if (activeTextColorRes != 0) textView.setTextColor(getResources().getColor(activeTextColorRes));
+        if (hasStateLook(stateMode)) {
+            iconRes = getStateIconRes(stateMode);
+            imageView.setImageResource(iconRes);
+            applyStateTextColor(stateMode);
         }
     }
 
@@ -157,12 +194,51 @@
      * the stored mode changes.
      */
     public void setStateTextColor(int stateMode) {
+        endTemporaryState();
         this.stateMode = stateMode;
-        if (stateMode == 1) {
-            if (inactiveTextColorRes != 0) textView.setTextColor(getResources().getColor(inactiveTextColorRes));
-        } else if (stateMode == 2) {
-            if (activeTextColorRes != 0) textView.setTextColor(getResources().getColor(activeTextColorRes));
-        }
+        if (hasStateLook(stateMode)) {
+            applyStateTextColor(stateMode);
+        }
+    }
+
+    /**
+     * Shows the icon and label color of mode 1 or 2 for the given time, then returns to the
+     * lasting icon and color. The stored mode does not change, and other modes are ignored. An
+     * icon set directly on the view from getImageView is not known here and is not restored.
+     */
+    public void showTemporaryStateMode(int stateMode, long durationMillis) {
+        if (!hasStateLook(stateMode)) {
+            return;
+        }
+        // Ending an earlier temporary state first makes sure that the lasting color is kept.
+        endTemporaryState();
+        keptTextColors = textView.getTextColors();
+        imageView.setImageResource(getStateIconRes(stateMode));
+        applyStateTextColor(stateMode);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_STATE, durationMillis);
+    }
+
+    private void endTemporaryState() {
+        handler.removeMessages(MSG_RESTORE_STATE);
+        if (keptTextColors != null) {
+            imageView.setImageResource(iconRes);
+            textView.setTextColor(keptTextColors);
+            keptTextColors = null;
+        }
+    }
+
+    private boolean hasStateLook(int stateMode) {
+        return stateMode == 1 || stateMode == 2;
+    }
+
+    @DrawableRes
+    private int getStateIconRes(int stateMode) {
+        return stateMode == 2 ? activeIconRes : inactiveIconRes;
+    }
+
+    private void applyStateTextColor(int stateMode) {
+        int colorRes = stateMode == 2 ? activeTextColorRes : inactiveTextColorRes;
+        if (colorRes != 0) textView.setTextColor(getResources().getColor(colorRes));
     }
 
 
@@ -170,6 +246,9 @@
         return imageView;
     }
 
+    /**
+     * Returns the lasting mode, also while a temporary state is on screen.
+     */
     public int getStateMode() {
         return stateMode;
     }
@@ -180,11 +259,8 @@
         if (imageView != null) {
             imageView.clearAnimation();
         }
-        if (handler != null) {
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-            handler.removeCallbacksAndMessages(null);
-        }
+        endTemporaryText();
+        endTemporaryState();
     }
 
     /**
@@ -192,6 +268,8 @@
      */
     public void setImageRes(@DrawableRes int imageRes) {
         if (imageView != null) {
+            endTemporaryState();
+            iconRes = imageRes;
             imageView.setImageResource(imageRes);
         }
     }
@@ -201,7 +279,31 @@
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            endTemporaryText();
             textView.setText(text);
         }
     }
+
+    /**
+     * Shows the text for the given time, then returns to the lasting label. Null or empty text is
+     * ignored. A setText call in the meantime replaces the temporary label for good.
+     */
+    public void showTemporaryText(String text, long durationMillis) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Ending an earlier temporary label first makes sure that the lasting one is kept.
+        endTemporaryText();
+        keptText = textView.getText();
+        textView.setText(text);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_TEXT, durationMillis);
+    }
+
+    private void endTemporaryText() {
+        handler.removeMessages(MSG_RESTORE_TEXT);
+        if (keptText != null) {
+            textView.setText(keptText);
+            keptText = null;
+        }
+    }
 }
